The keypad display settings expose the backlight timeout only as text. Anyone who wants it in seconds or milliseconds has to parse the nanosecond string and scale it by hand, and scale it back when saving, where a misplaced zero goes unnoticed.

Let callers read and write the nanosecond timeout as a whole number in a time unit of their choice. They should be able to say what they get back when no timeout is set. Text that is not a number should fail visibly, and a negative timeout should be refused on writing. The existing string accessors and the separate backLightTimeOut value must stay as they are.

The contract carries the backlight timeout as two strings, and the one whose name states a unit is _backLightTimeOut_nanoSecs. Its getter returns a String and its setter takes a String, so the interface says "nanoseconds" in a name and leaves the arithmetic to whoever calls it. A settings screen that shows seconds has to parse the text, divide by a billion, and do the reverse on the way back. Nothing in the types catches a factor of a thousand too many or too few, because every wrong result is still a perfectly good string.

Take a stored value of "30000000000". Today get_backLightTimeOut_nanoSecs hands back exactly that text, and the caller must work out that it means half a minute. With the new reader, asking for TimeUnit.SECONDS gives 30 and asking for TimeUnit.MILLISECONDS gives 30000. In the other direction, passing 30 with TimeUnit.SECONDS stores "30000000000", the same text a careful caller would have to compose by hand at present.

I want this on the interface itself, as default methods built on the two string accessors. KeyPadDisplayConfig implements the interface and already has those accessors, so it keeps compiling and picks up the new behaviour without being touched; a new abstract method would break it. The interface is package-private, but the class is public and inherits the methods as public members, so code in other packages can use them through the class. Default methods need Java 8 or later as the language level, which is probably in place but still has to be checked in the build.

The obvious alternative is to change the property to a long. That would break every caller that passes or expects a String today, and the property probably mirrors a field in a message exchanged with a device, so its type is not mine to alter. Another option is to convert backLightTimeOut instead, but nothing here says what format that string has. The nanosecond property at least names its unit. Reading it as a decimal count is an inference from that name, so I state it in the comment on the reader. For the conversion I use TimeUnit, which spares the interface any scaling constants of its own.

An unset timeout needs a clear answer. Returning 0 on my own authority would blur "not configured" with a real zero, so the caller supplies the value to receive when the string is null or blank. Malformed text is a different matter: "30s" is not an absent value, and hiding it behind the same fallback would mask bad data. Long.parseLong throws NumberFormatException for it, and I let that through and document it.

Conversion to a coarser unit loses precision. "1500000000" read in seconds gives 1, while in milliseconds it gives 1500, so a caller who cares about the remainder should ask for a finer unit. On writing, a negative duration makes no sense for a timeout and raises IllegalArgumentException before anything is stored. A duration too large for a long count of nanoseconds saturates at Long.MAX_VALUE, which is how TimeUnit.toNanos behaves; that lies centuries out, so a comment is enough. The reader does not judge the sign of a stored value, because it only reports what is there.

The type comment warns that nothing ties the two timeout properties together, and that must remain true. The new writer touches only the nanosecond string, so backLightTimeOut keeps whatever it held. Keeping both in step would mean guessing the other format, so I extend the comment to say plainly which property the conversions use. A caller who fills both still has to set both.

Tests can run against KeyPadDisplayConfig. They should pin the 30-second round trip, the dropped fraction for "1500000000", the fallback for null and for a blank string, and the NumberFormatException for "30s". They should also check that a negative write throws and leaves the previous string in place, and that a successful write leaves getbackLightTimeOut returning what it returned before.

@@ -4,6 +4,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.Language;
 import proxy.honeywell.security.isom.UnitType;
@@ -12,6 +13,8 @@
  * Package-private contract for keypad display settings. The backlight timeout appears twice, as
  * _backLightTimeOut_nanoSecs and backLightTimeOut, and both are strings. Nothing in these
  * signatures ties the two together, so callers should not assume one is derived from the other.
+ * getbackLightTimeOutIn and setbackLightTimeOutIn convert _backLightTimeOut_nanoSecs to and from
+ * a chosen time unit; they neither read nor change backLightTimeOut.
  * units and language use the UnitType and Language types from the parent package.
  */
 interface IKeyPadDisplayConfig
@@ -38,11 +41,47 @@
     String get_backLightTimeOut_nanoSecs();
 
     /**
+     * Reads _backLightTimeOut_nanoSecs as a decimal count of nanoseconds, converted to the given unit.
+     * Any fraction of the unit is dropped.
+     *
+     * @param unit the unit of the returned value
+     * @param unsetValue the value to be returned when _backLightTimeOut_nanoSecs is null or blank
+     * @return the timeout in the given unit, or unsetValue
+     * @throws NumberFormatException if _backLightTimeOut_nanoSecs is set but is not a whole number
+     **/
+    default long getbackLightTimeOutIn(TimeUnit unit, long unsetValue)
+    {
+        String nanoSecs = get_backLightTimeOut_nanoSecs();
+        if (nanoSecs == null || nanoSecs.trim().isEmpty())
+        {
+            return unsetValue;
+        }
+        return unit.convert(Long.parseLong(nanoSecs.trim()), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Setter signature for Member Variable: _backLightTimeOut_nanoSecs
      *
      * @param _backLightTimeOut_nanoSecs the value to be set for member variable _backLightTimeOut_nanoSecs
      **/
     void set_backLightTimeOut_nanoSecs(String _backLightTimeOut_nanoSecs);
+
+    /**
+     * Stores a timeout given in any unit in _backLightTimeOut_nanoSecs, as a decimal count of nanoseconds.
+     * A timeout too large for a long count of nanoseconds is stored as Long.MAX_VALUE.
+     *
+     * @param timeOut the timeout to be set, zero or more
+     * @param unit the unit of timeOut
+     * @throws IllegalArgumentException if timeOut is negative
+     **/
+    default void setbackLightTimeOutIn(long timeOut, TimeUnit unit)
+    {
+        if (timeOut < 0)
+        {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        set_backLightTimeOut_nanoSecs(Long.toString(unit.toNanos(timeOut)));
+    }
 
     /**
      * Getter signature for Member Variable: backLightTimeOut
